In CardPayment the validation rules are tangled up with the code that stores and builds things. The supportedCardBrands setter is mostly a long condition and message around a single assignment. The Builder's build method checks the signature for null and then has to assert it non-null again when it uses it. Please tidy this so that each rule stands on its own, the signature is dealt with once, and the setter and build read as plain steps. Behaviour must not change: same accepted input, same exceptions and messages, raised in the same order and at the same moment.

Three rules are enforced here, and each one is written inline where something else is going on. The supportedCardBrands setter exists to store a value, but most of its body is a three-part condition plus a PaymentException with a two-line message. The build method exists to construct a CardPayment, but it opens with two if blocks before the construction starts. None of this is wrong, yet a reader has to get through the rules to see what the setter and build actually do.

The signature handling is the clearest awkwardness. build compares signature with null and throws, and a few lines later it passes signature!! to the constructor. The same question is therefore answered twice, and the second answer depends on the first one staying above it. The assertion is probably needed because signature is a mutable inherited property, which Kotlin does not smart-cast. If someone moved or dropped the check, the code would still compile, and a missing signature would surface as a bare null pointer error instead of "Signature must be set".

I want the check and the non-null value to come from the same expression. A private requireSignature in the Builder returns signature through an elvis operator and throws the existing RuntimeException on null. Its return type is String, so build can hand the result straight to the constructor and the assertion disappears. The amount and currency rule moves into its own private method, checkAmountAndCurrency, with the xor condition and message as they are. build then calls the pairing check and goes on to the construction.

The standard library offers require and requireNotNull, and they would be shorter still. They throw IllegalArgumentException, though, whereas build throws RuntimeException itself today. Existing catch blocks for RuntimeException would still work, but the concrete type would differ, and a tidy-up should not alter that. I keep the explicit throws for this reason.

The brand rule moves into a private method on CardPayment, checkCardBrandCombination, and the setter calls it before assigning field. I considered putting the rule in the Builder, next to the other two, but that would be the wrong owner. RNEvlabexModule creates a CardPayment through the constructor, and FullScreenCardTest calls setSupportedCardBrands on the payment itself, so the setter is the point that every route to a stored brand set has to pass. The Builder keeps going through that setter inside apply.

Ordering needs some care. Today a builder with an amount, no currency and no signature fails on the currency message, because that check comes first. In the new build, checkAmountAndCurrency runs as its own statement before the constructor call, so the same message wins. requireSignature is the first constructor argument, so it is evaluated before requestId and the rest are read, which matches the old position of the signature check. Brands come last in both forms, since the assignment in apply happens only after the constructor has returned.

Take a payment whose supportedCardBrands holds only VISA, and assign a set of CUP and UPI to it. Under the present lines both contains calls are true, the setter throws PaymentException with ERROR_CODE_INVALID_PAYMENT_DATA, and field still holds the VISA set. Under the new lines checkCardBrandCombination throws the same exception with the same text, and the assignment after it is never reached, so the VISA set is kept as well. Assigning null, or a set with CUP alone, makes the condition false in both versions and the value is stored.

For the Builder, take a signature of null with amount and currency both null. The xor of true and true is false, so the pairing check passes, and then the null signature throws RuntimeException with "Signature must be set". The new code gives the same result, only from within the argument evaluation. With amount 10 and currency null, the xor is true and the currency message is thrown before the signature is looked at, again in both versions.

All three new methods are private, so nothing is added that callers could start to depend on, and the constructor, the property and the Builder's setter keep their signatures. The comments have to follow the code. The explanation of which sets are accepted belongs with checkCardBrandCombination now, while the setter keeps only the remark about the previous value surviving a rejected set. The header description should say where the brand rule lives as well as who applies it.

Tests should pin the behaviour that this restructuring could disturb. I would cover a rejected CUP and UPI set leaving the earlier value in place, and a Builder given that set failing in build and not in its own setSupportedCardBrands. I would also cover the currency message taking precedence when the signature is missing too, and a null signature alone giving RuntimeException with its own message. Checking the exact exception class in the Builder cases would stop a later switch to require from slipping through.

@@ -1,8 +1,9 @@
 /*
  * Describes a card payment request: base payment fields plus UI flags, 3-D Secure, token, periodic
  * and sub-merchant settings, and an optional set of allowed card brands. CardPaymentAction reads
- * these fields to build the request and the screen extras. The supportedCardBrands setter rejects
- * a set holding both CUP and UPI. The Builder checks amount/currency pairing and signature, then
+ * these fields to build the request and the screen extras. checkCardBrandCombination rejects a set
+ * holding both CUP and UPI, and the supportedCardBrands setter applies it before storing a value.
+ * The Builder checks amount/currency pairing and signature, each in a method of its own, then
  * assigns its stored brand set through that setter.
  */
 package com.evlabex.ecom.card.model
@@ -78,17 +79,24 @@
      */
     var supportedCardBrands: Set<CardBrand>? = null
         set(value) {
-            // Null, or a set with only one of CUP and UPI, is stored; a set with both throws
-            // PaymentException with ERROR_CODE_INVALID_PAYMENT_DATA and keeps the previous value.
-            if (value != null && value.contains(CardBrand.CUP) && value.contains(CardBrand.UPI)) {
-                throw PaymentException(ResponseCode.ERROR_CODE_INVALID_PAYMENT_DATA, "[CardBrand.CUP] shall not be used in conjunction with " +
-                        "[CardBrand.UPI]. [CardBrand.CUP] is deprecated and shall not be used anymore.", null)
-            }
+            // Throws before the assignment, so a rejected set keeps the previous value.
+            checkCardBrandCombination(value)
             field = value
         }
 
     override fun getPaymentAction(): PaymentAction? {
         return paymentAction
+    }
+
+    /**
+     * Accepts null and any set that holds at most one of CUP and UPI. A set holding both throws
+     * PaymentException with ERROR_CODE_INVALID_PAYMENT_DATA.
+     */
+    private fun checkCardBrandCombination(cardBrands: Set<CardBrand>?) {
+        if (cardBrands != null && cardBrands.contains(CardBrand.CUP) && cardBrands.contains(CardBrand.UPI)) {
+            throw PaymentException(ResponseCode.ERROR_CODE_INVALID_PAYMENT_DATA, "[CardBrand.CUP] shall not be used in conjunction with " +
+                    "[CardBrand.UPI]. [CardBrand.CUP] is deprecated and shall not be used anymore.", null)
+        }
     }
 
     class Builder : BasePayment.Builder<Builder>() {
@@ -101,19 +109,28 @@
             mSupportedCardBrands = supportedCardBrands
         }
 
-        override fun build(): CardPayment {
-            // xor is true when exactly one is null: amount without currency throws, while both
-            // null or both set pass.
+        /**
+         * Amount and currency belong together: both set or both null pass, exactly one null throws.
+         */
+        private fun checkAmountAndCurrency() {
             if ((amount == null) xor (currency == null)) {
                 throw RuntimeException("Currency is mandatory when providing amount and vice versa")
             }
-            if (signature == null) {
-                throw RuntimeException("Signature must be set")
-            }
+        }
+
+        /**
+         * Returns the signature as a non-null value, or throws when none is set.
+         */
+        private fun requireSignature(): String {
+            return signature ?: throw RuntimeException("Signature must be set")
+        }
+
+        override fun build(): CardPayment {
+            checkAmountAndCurrency()
             // Assigning inside apply runs the setter, so a CUP plus UPI set surfaces as
             // PaymentException only at build time.
             return CardPayment(
-                    signature!!, requestId, merchantAccountID, transactionType, amount, currency).apply {
+                    requireSignature(), requestId, merchantAccountID, transactionType, amount, currency).apply {
                 supportedCardBrands = mSupportedCardBrands
             }
         }
